Looking up a transaction's configuration works only if the session already holds the configuration list. Without the list, the view gets a generic server error although no server was asked, and the user cannot continue.

In that case the lookup should load the list, with the usual loading indicator, and then report the configuration. If none can be found after loading, the view should still get a failure. An answer to a lookup that a newer one has replaced must not reach the view. A failed transaction id verification should also stop leaving the loading indicator on screen.

The lookup in `getTransactionConfiguration` reads the list from `SessionInformation` and has two ways to go. With a list it searches for the item whose contact transaction id equals the one in the input. Without a list it builds an `ErrorObj` with `BaseModel.ERROR_CODE_GENERIC` and the generic server error text and calls `onTransactionConfigurationFailed` on the spot. No request has been made at that point, so the message blames a server that nobody asked.

The means to do better sit in the same class. `verifyTransactionIdOperation` builds a `RequestEmpty`, calls `getAllTransactionConfiguration` and runs it through a `TransactionWorkflow` with a `TransactionConfigurationCallback`. Its input type is the same `TransactionConfigurationInput` that the lookup receives, so the component tag, the extended properties, the extra headers and the transaction id are all available where the lookup gives up. The missing piece is a way to turn the end of that request into the end of a lookup.

Take transaction id 42 with no list in the session. Under the present lines the view receives the generic failure inside the call itself. Under the new lines the presenter shows loading, if no task is pending for the tag, and requests the list. When the workflow reports the id as available and the session then holds an item for 42, loading is hidden and that item goes to `onTransactionConfigurationSuccess`.

Now take a session that holds items with ids 7 and 42. The lookup for 42 passes over the first item, stops at the second and reports success synchronously, today and afterwards. Nothing is requested and the loading indicator is not touched. For id 99 in the same session there is no match and the view hears nothing, and I keep that too. A transaction without a configuration looks like a normal case there, and turning it into an error would alter flows that work now.

The tempting shortcut is to have the lookup call `verifyTransactionIdOperation` and set a flag that the presenter's own callbacks consult. I decide against it because `onTransactionIdAvailable` carries no arguments. If a page verifies one id while a lookup for another is loading, the presenter cannot tell whose answer has arrived, and a flag would sometimes hand a verification result to the lookup or the reverse. The calling fragment uses both methods, so the overlap is conceivable.

Instead each loading lookup gets its own listener, a private inner class called `ConfigurationLookup` that implements `TransactionWorkflow.TransactionConfigListener`. It remembers the tag and the transaction id of its input. Its answers then come back to it alone, while a verification still passes the presenter itself and is answered through the presenter's callbacks. Holding its own tag also means that the lookup does not write `componentTag`, so it does not disturb the check that other requests make against that field.

The request itself should not exist twice. I move the body of the verification into `requestAllTransactionConfiguration`, which takes the input and a listener. The order inside stays as it is in the verification today: create the workflow, show loading when nothing is pending for the tag, set the transaction id and callback, build the request and execute it. The call to `create` keeps `true` as its second argument, so the server sees the same request and the caching choice does not move.

Loading makes the lookup asynchronous, and that brings a hazard the present code does not have. Suppose a lookup for 42 is loading and the page asks for 7 before the answer arrives. A late answer for 42 could then replace the configuration of 7. The presenter therefore keeps a reference to the latest loading lookup and clears it whenever a new lookup with a valid input begins. A lookup that finds it is no longer the current one hides loading by the usual rule and stops there, with no result stored and no notice to the view.

The order of assignment matters slightly. The field is set before the request starts, so even if the workflow were to answer inside `executeTask`, the lookup would recognise itself as current. Once a lookup has finished it clears the field, so a repeated callback from the same request would not be reported a second time.

There are three ways a loading lookup can fail to find anything. The request may fail, in which case the error from the workflow goes to the view unchanged. The id may be reported as not available, or it may be available while the session still has no matching item. In the last two cases I send the same generic error that the missing list produces today. A caller that now gets a failure for a missing list thus still gets a definite outcome, and never a spinner that vanishes with no word after it.

One assumption needs checking. `TransactionConfigurationCallback` probably stores the downloaded list in the session before it reports the id as available, since the session is where the lookup expects to find that list. If it does not, the lookup ends in the generic failure after a request, which is no worse an outcome than today but makes the feature useless. It also has to be checked that the fragment sets a component tag on the input it uses for the lookup, because until now that method did not read one.

The verification has a related gap. It shows loading, yet `onTransactionConfigurationFailed` only forwards the error and, as its comment says, does not touch the indicator. When the list request fails, nothing in that callback takes the indicator down. Until now the method also served the synchronous failure of the lookup, where no loading had been shown. That use goes away, so the method can follow the rule of the other callbacks: hide loading when no task is pending for `componentTag`, then forward the error.

The search loop moves to `findTransactionConfiguration`, because it is needed both for a list that is already there and for one that has just been loaded. The first match still wins. The local variable that copies `TransactionWorkflow.configurationState` is read by nothing in the method, so I do not carry it over. The comments that describe the lookup as purely a matter of session data have to change as well, along with those on the tag and workflow fields.

Tests should pin the lookup with a list present, where success arrives synchronously without loading, and with no list, where one request runs and success arrives once the session holds 42. They should cover both generic failures after loading and the forwarded request failure. An overlap case should start a lookup for 42, then one for 7, answer them out of order and expect only 7 to reach the view. Another should run a verification beside a loading lookup and expect each to get its own answer. Last, a failed verification with nothing else pending should hide loading before its error is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-backed steps of a transaction flow for a Moxy view: matrix-card challenge
  * positions, transaction authentication credentials, transaction id verification, OTP sending,
- * operation details and transfer periodicities, plus a configuration lookup that uses only session
- * data. Most request methods report a null input to the view as an invalid-input error. Otherwise
+ * operation details and transfer periodicities, plus a configuration lookup that reads the session
+ * and asks the server only when the session holds no configuration list. Most request methods
+ * report a null input to the view as an invalid-input error. Otherwise
  * they record the component tag, build a model with this presenter as listener, show loading only
  * if that tag has no pending tasks, and start the call. The listener methods hide loading once no
  * task remains for the tag and pass results to the view state. Setters and getters keep flow data
@@ -79,8 +80,8 @@
     private BaseTransactionInput transactionInput;
     private BaseTransactionOutput transactionOutput;
     /**
-     * Replaced by a new TransactionWorkflow on every matrix, authentication, verification or OTP
-     * request, so only the latest instance is referenced here.
+     * Replaced by a new TransactionWorkflow on every matrix, authentication, configuration list
+     * (verification or lookup) or OTP request, so only the latest instance is referenced here.
      */
     private TransactionWorkflow transactionModel;
     /**
@@ -101,11 +102,16 @@
     private CartTransactionItem cartTransactionItem;
 
     /**
-     * Tag of the most recent request, which every callback checks for pending tasks. If a request
-     * with another tag starts before the first answers, the first request's callback consults the
-     * newer tag.
+     * Tag of the most recent request, which the presenter's callbacks check for pending tasks. If a
+     * request with another tag starts before the first answers, the first request's callback
+     * consults the newer tag. A configuration lookup keeps its own tag instead.
      */
     private Integer componentTag;
+    /**
+     * The configuration lookup that is waiting for the server, or null when there is none. Answers
+     * of any other lookup are outdated and are not reported.
+     */
+    private ConfigurationLookup configurationLookup;
 
     /**
      * Method responsible to verify if input is valid and then instantiate TransactionWorkflow, create Task and execute it.
@@ -178,28 +184,22 @@
 
     /**
      * Looks up the configuration of the input's transaction among the transaction configurations kept in the session.
+     * When the session holds no list, the list is requested first and the view is notified once the answer arrives.
+     *
+     * @param input Input data.
      */
     public void getTransactionConfiguration(TransactionConfigurationInput input) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onTransactionIdValidationFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            // Nothing is fetched here: the lookup uses only configurations already held in the
-            // session, and the loading indicator is neither shown nor hidden.
+            // This lookup replaces any earlier one that is still loading.
+            configurationLookup = null;
             List<TransactionConfigurationItem> transactionConfigItems = SessionInformation.getSingleton().getTransactionConfigurationItems();
 
             if (transactionConfigItems != null) {
-                TransactionConfigurationItem item = null;
-                int transactionId = input.getTransactionId();
-                int configurationState = TransactionWorkflow.configurationState;
-                // Linear search on the contact transaction id. The first match wins, so if several
-                // items share an id, only the earliest in the list is used.
-                for (TransactionConfigurationItem transactionItem : transactionConfigItems) {
-                    if (transactionId == transactionItem.getContactTransactionID()) {
-                        item = transactionItem;
-                        break;
-                    }
-                }
+                // Nothing is fetched here, and the loading indicator is neither shown nor hidden.
+                TransactionConfigurationItem item = findTransactionConfiguration(transactionConfigItems, input.getTransactionId());
                 // When no item matches, neither success nor failure is reported to the view.
                 if (item != null) {//check if the transaction has configuration
                     // The success handler runs synchronously in this call, storing the item before
@@ -207,10 +207,9 @@
                     onTransactionConfigurationSuccess(item);
                 }
             } else {
-                // A missing session list yields a generic server error, and that error's own
-                // message is passed as the failure text.
-                ErrorObj errorObj = new ErrorObj(BaseModel.ERROR_CODE_GENERIC, null, CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                onTransactionConfigurationFailed(errorObj.getMessage(), errorObj);
+                // Set before the request starts, so the lookup is current whenever it is answered.
+                configurationLookup = new ConfigurationLookup(input);
+                requestAllTransactionConfiguration(input, configurationLookup);
             }
         }
     }
@@ -226,22 +225,8 @@
             getViewState().onTransactionIdValidationFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
             componentTag = input.getComponentTag();
-            // The cast selects the constructor overload that takes a TransactionConfigListener.
-            this.transactionModel = new TransactionWorkflow((TransactionWorkflow.TransactionConfigListener) this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
-            TransactionWorkflow transactionModel = this.transactionModel;
-            // The id to verify is set on the workflow instance before the task runs, because the
-            // empty request below carries only the extended properties.
-            transactionModel.transactionId = input.getTransactionId();
-            transactionModel.transactionConfigurationCallback = new TransactionConfigurationCallback(transactionModel);
-            RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
-            HashMap headers = transactionModel.mergeMaps(null, input.getCustomExtraHeaders());
-            // This is the only create call in this class with true as the second argument.
-            // cleanCacheAllTransactionConfiguration removes the entry under the matching path.
-            Call<ResponseAllTransactionConfiguration> call = NetworkService.getInstance().create(headers, true).getAllTransactionConfiguration(request);
-            transactionModel.executeTask(input.getComponentTag(), call, transactionModel.transactionConfigurationCallback);
+            // The presenter itself is the listener, so the answer returns through its callbacks.
+            requestAllTransactionConfiguration(input, this);
         }
     }
 
@@ -532,7 +517,11 @@
      */
     @Override
     public void onTransactionConfigurationFailed(String errorMessage, ErrorObj errorObj) {
-        // Unlike the other failure callbacks, this one does not touch the loading indicator.
+        // Ends the loading shown by verifyTransactionIdOperation, by the same rule as the other
+        // callbacks. A configuration lookup reports its failures itself.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
         getViewState().onTransactionConfigurationFailed(errorMessage, errorObj);
     }
 
@@ -636,4 +625,105 @@
     public void setTransactionOutput(BaseTransactionOutput transactionOutput) {
         this.transactionOutput = transactionOutput;
     }
+
+    /**
+     * Linear search on the contact transaction id. The first match wins; null means no match.
+     */
+    private TransactionConfigurationItem findTransactionConfiguration(List<TransactionConfigurationItem> items, int transactionId) {
+        for (TransactionConfigurationItem transactionItem : items) {
+            if (transactionId == transactionItem.getContactTransactionID()) {
+                return transactionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the list of all transaction configurations and has the input's transaction id checked against it.
+     *
+     * @param input    Input data.
+     * @param listener Listener that receives the outcome.
+     */
+    private void requestAllTransactionConfiguration(TransactionConfigurationInput input, TransactionWorkflow.TransactionConfigListener listener) {
+        Integer requestTag = input.getComponentTag();
+        this.transactionModel = new TransactionWorkflow(listener);
+        if (!BaseModel.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+        TransactionWorkflow transactionModel = this.transactionModel;
+        // The id to check is set on the workflow instance before the task runs, because the
+        // empty request below carries only the extended properties.
+        transactionModel.transactionId = input.getTransactionId();
+        transactionModel.transactionConfigurationCallback = new TransactionConfigurationCallback(transactionModel);
+        RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
+        HashMap headers = transactionModel.mergeMaps(null, input.getCustomExtraHeaders());
+        // This is the only create call in this class with true as the second argument.
+        // cleanCacheAllTransactionConfiguration removes the entry under the matching path.
+        Call<ResponseAllTransactionConfiguration> call = NetworkService.getInstance().create(headers, true).getAllTransactionConfiguration(request);
+        transactionModel.executeTask(input.getComponentTag(), call, transactionModel.transactionConfigurationCallback);
+    }
+
+    /**
+     * Listener of one configuration lookup that has to load the list first. Being separate from the
+     * presenter, it cannot be confused with a transaction id verification running at the same time.
+     */
+    private class ConfigurationLookup implements TransactionWorkflow.TransactionConfigListener {
+
+        private final Integer lookupTag;
+        private final int lookupTransactionId;
+
+        ConfigurationLookup(TransactionConfigurationInput input) {
+            lookupTag = input.getComponentTag();
+            lookupTransactionId = input.getTransactionId();
+        }
+
+        @Override
+        public void onTransactionConfigurationFailed(String errorMessage, ErrorObj errorObj) {
+            if (finish()) {
+                getViewState().onTransactionConfigurationFailed(errorMessage, errorObj);
+            }
+        }
+
+        @Override
+        public void onTransactionIdAvailable() {
+            if (!finish()) {
+                return;
+            }
+            List<TransactionConfigurationItem> items = SessionInformation.getSingleton().getTransactionConfigurationItems();
+            TransactionConfigurationItem item = items == null ? null : findTransactionConfiguration(items, lookupTransactionId);
+            if (item != null) {
+                TransactionWorkflowPresenter.this.onTransactionConfigurationSuccess(item);
+            } else {
+                reportNotFound();
+            }
+        }
+
+        @Override
+        public void onTransactionIdNotAvailable() {
+            if (finish()) {
+                reportNotFound();
+            }
+        }
+
+        /**
+         * Hides loading when no task remains for the lookup's tag.
+         *
+         * @return true if this is still the current lookup, whose outcome the view has to hear.
+         */
+        private boolean finish() {
+            if (!BaseModel.existPendingTasks(lookupTag)) {
+                getViewState().hideLoading();
+            }
+            if (configurationLookup != this) {
+                return false;
+            }
+            configurationLookup = null;
+            return true;
+        }
+
+        private void reportNotFound() {
+            ErrorObj errorObj = new ErrorObj(BaseModel.ERROR_CODE_GENERIC, null, CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
+            getViewState().onTransactionConfigurationFailed(errorObj.getMessage(), errorObj);
+        }
+    }
 }
